When saving state fails or looks wrong, this class gives no clue where the problem is. A provider that throws while saving surfaces as a bare exception, with no hint which key it was registered under. A null list from the saveable registry, a null flow, or an owner that does not match the type ends in a cast failure or a null pointer error that names neither the type nor the key. Add logging so that failures name the key, type or class involved, and so the size of each saved snapshot can be checked. Saved output and exceptions must not change.

The class writes one of three state owners into a Bundle. saveState switches on type and casts data to HostActivity, SaveableRegistry or StateHandle, then hands off to one of three private helpers. None of these paths writes anything to the log. When something goes wrong, the only signal is the exception, and that exception usually lacks the piece of context a maintainer needs most.

Take the handle path. saveHandleState walks a copy of handle.providers and calls provider.saveState() on each one. A provider is itself a BundleStateProvider, and it may be another StateSaver, so these calls nest. If one of them throws, the exception leaves saveState with no record of which key the failing provider sat under. The flow loop has a similar gap. A null DownloadStateFlow in handle.flows fails at stateFlow.getValue() with a plain null pointer error, and nothing names the key.

The registry path has the same weakness. saveRegistryValues casts each collected value to List. It then either reuses the list or copies it with new ArrayList(value). If collectValues gives a null list for some key, the copy throws, and the key is lost. In saveState, a null data reaches a helper unchecked, since casting null succeeds, and fails at its first use. A mismatched data fails with a ClassCastException whose message names the classes but not the type value that chose the branch.

The fix is logging through android.util.Log, because the file already builds on the Android platform through android.os.Bundle. That needs one new import and a private tag constant. There are no other dependencies. The hard rule is that nothing callers see may change. saveState must return the same Bundle, and every exception must still be thrown with its original type and message.

For the type mismatch I considered wrapping the whole switch in a catch for ClassCastException and logging there. I reject that because the helpers do many casts of their own, for example on map entries and on the flow and provider values. A wrapper would blame data for a cast that failed deep inside saveHandleState. Instead, each case calls a small check just before its cast. The check logs an error when data is null or is not an instance of the expected class, naming the type, the expected class and, when data is not null, its class. It throws nothing. The cast right after it still throws ClassCastException as before, and a null owner still fails at its first use. The file header's promise about ClassCastException stays true.

For providers, the call to saveState is wrapped in a catch for RuntimeException. The catch logs the key and the provider's class name, then rethrows the same exception object. When a provider entry is null, the call fails with a null pointer error, so the class name has to be computed null-safely. Otherwise the logging line would throw a fresh exception and hide the original one. A provider that returns a null Bundle is not an error today; handle.set simply stores null. It gets a warning, and the value is still stored.

The null checks for flows and registry lists only log. I keep them before the line that would fail, so the log entry appears just ahead of the unchanged exception. They do not return early or skip the entry. Skipping would change the saved output, and a null here is a bug that should still fail loudly.

The rest is summary output at debug level, guarded by Log.isLoggable so that no strings are built when the tag is quiet. saveResultRegistry logs how many keys are registered, how many are launched, and how many pending results are stored. To get those counts without building each collection twice, the three ArrayLists and the copied pending Bundle go into locals before they are put into the bundle. The keys, their order and the values stay exactly as before. Both list views still come from the same LinkedHashMap, so the comment about index alignment holds. The pending-results comment still holds too, since a new Bundle is still stored.

saveResultRegistry also gets one consistency check. Every launched key should probably also be a registered key, since a launch goes through a registration. The method warns for each launched key that registered does not contain. This only reads the data and does not filter anything out of the saved list.

saveRegistryValues logs each key at verbose level with its value count. When the list had to be copied, the message also names the original list class, because that copy is the one place where this method turns the value into something else. After the loop, a debug line gives bundle.size(). saveHandleState logs how many flow values it synced, how many provider bundles it collected, and how many pairs go into Divider.bundleOf.

Here is one example. A StateSaver of type 2 whose handle has a provider under the key "form", and that provider throws IllegalStateException("not ready"). Today the IllegalStateException leaves saveState and nothing is logged. With the change, an error line reports that the provider for key "form" and its class failed to save its state, with the stack trace attached. Then the same IllegalStateException propagates, with message "not ready".

A second example is type 1, where collectValues maps "list" to null. Today new ArrayList(null) throws a null pointer error and nothing says which key caused it. With the change, an error line first reports that key "list" collected a null list, and then the same null pointer error is thrown. For a healthy registry with two keys, the only difference is two verbose lines and a debug line saying 2 keys, logged when those levels are enabled.

Tests should pin down that the output does not change. The same inputs must give equal bundles on every path. The same exception instances must come out for a throwing provider, a null registry list and a mismatched owner. With a shadowed log, a test can also check that the error lines name the key or the type. LifecycleBinder takes a StateSaver in attachTo and probably only calls saveState, so the change does not affect it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
  */
 public final class StateSaver implements BundleStateProvider {
 
+    private static final String TAG = "StateSaver";
+
     public final int type;
 
     public final Object data;
@@ -34,14 +37,31 @@
         int type = this.type;
         switch (type) {
             case 0: {
+                this.checkOwner(type, HostActivity.class);
                 return this.saveResultRegistry((HostActivity) this.data);
             }
             case 1: {
+                this.checkOwner(type, SaveableRegistry.class);
                 return this.saveRegistryValues((SaveableRegistry) this.data);
             }
             default: {
+                this.checkOwner(type, StateHandle.class);
                 return this.saveHandleState((StateHandle) this.data);
             }
+        }
+    }
+
+    /**
+     * Logs a mismatch between type and data before saveState casts data. Nothing is thrown here;
+     * the cast, or the first use of a null owner, still fails as before.
+     */
+    private final void checkOwner(int type, Class<?> expected) {
+        Object data = this.data;
+        if (data == null) {
+            Log.e(TAG, "saveState: type " + type + " needs " + expected.getName() + " but data is null");
+        } else if (!expected.isInstance(data)) {
+            Log.e(TAG, "saveState: type " + type + " needs " + expected.getName()
+                    + " but data is " + data.getClass().getName());
         }
     }
 
@@ -53,13 +73,28 @@
 
         // Request codes and keys are saved as two lists taken from the same LinkedHashMap. Both
         // views follow insertion order, so index i in each list belongs to the same registration.
-        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<Integer>(registered.values()));
-        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<String>(registered.keySet()));
-        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<String>(registry.launchedKeys));
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>(registered.values());
+        ArrayList<String> keys = new ArrayList<String>(registered.keySet());
+        ArrayList<String> launchedKeys = new ArrayList<String>(registry.launchedKeys);
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
         // Stores a new Bundle built from the pending results rather than the registry's own Bundle
         // object.
-        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
-
+        Bundle pendingResults = new Bundle(registry.pendingResults);
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
+
+        // A launched key without a registration is saved as is, but reported.
+        for (String launched : launchedKeys) {
+            if (!registered.containsKey(launched)) {
+                Log.w(TAG, "saveResultRegistry: launched key \"" + launched + "\" has no registered request code");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveResultRegistry: " + keys.size() + " registered keys, "
+                    + launchedKeys.size() + " launched keys, "
+                    + pendingResults.size() + " pending results");
+        }
         return bundle;
     }
 
@@ -74,11 +109,21 @@
             Map.Entry entry = (Map.Entry)entryObj;
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            if (value == null) {
+                Log.e(TAG, "saveRegistryValues: key \"" + key + "\" collected a null list");
+            }
 
             // putParcelableArrayList accepts only ArrayList, so lists of any other type are copied
             // into one first.
             ArrayList arrayListValue = value instanceof ArrayList ? (ArrayList) value : new ArrayList(value);
             bundle.putParcelableArrayList(key, arrayListValue);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "saveRegistryValues: key \"" + key + "\" -> " + arrayListValue.size() + " values"
+                        + (arrayListValue == value ? "" : ", copied from " + value.getClass().getName()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveRegistryValues: saved " + bundle.size() + " keys");
         }
         return bundle;
     }
@@ -95,9 +140,15 @@
             Map.Entry localEntry = (Map.Entry) entry;
             String key = (String) localEntry.getKey();
             DownloadStateFlow stateFlow = (DownloadStateFlow) localEntry.getValue();
+            if (stateFlow == null) {
+                Log.e(TAG, "saveHandleState: flow for key \"" + key + "\" is null");
+            }
             Object value = stateFlow.getValue();
             // Argument order is value first, key second.
             handle.set(value, key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveHandleState: synced " + mapV1.size() + " flow values");
         }
 
         localObj = (LinkedHashMap) handle.providers;
@@ -108,8 +159,22 @@
             BundleStateProvider provider = (BundleStateProvider) localEntry.getValue();
             // Providers are asked for their state at save time, so each stored Bundle reflects the
             // provider's state at that moment.
-            Bundle bundle = provider.saveState();
+            Bundle bundle;
+            try {
+                bundle = provider.saveState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveHandleState: provider for key \"" + key + "\" ("
+                        + (provider == null ? "null" : provider.getClass().getName())
+                        + ") failed to save its state", e);
+                throw e;
+            }
+            if (bundle == null) {
+                Log.w(TAG, "saveHandleState: provider for key \"" + key + "\" returned a null Bundle");
+            }
             handle.set(bundle, key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveHandleState: collected " + mapV2.size() + " provider bundles");
         }
 
         localObj = (LinkedHashMap) handle.regular;
@@ -126,6 +191,9 @@
             }
             pairs = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveHandleState: saving " + pairs.length + " entries");
+        }
         // Divider.bundleOf receives a fresh copy of the pairs array.
         return Divider.bundleOf(Arrays.copyOf(pairs, pairs.length));
     }
